When a balloon post row is rebound, its old voice chip's GIF view stays registered in multiCallback, and a post without a voice clip leaves the old chip in the row. Rebinding should fully release the previous chip, so discarded views are never redrawn.

Each bind of a post with a voice clip clears the FlowLayout and adds the chip built by getAudioView, which registers its GifImageView through multiCallback.addView. The matching release is missing: removeAllViews detaches the chip from the layout, but multiCallback still knows its GifImageView. The clearing also sits inside the check on dynamicVoice, so a row that is reused for a post without a clip keeps the previous post's chip as a child.

Take a row that is bound three times to a post with a 12-second clip. Under the present lines the layout ends up with one chip, yet three GifImageViews have been registered and none has been taken out. With the release in place, the first two are removed as they are replaced, and only the current one remains. If the same row is then bound to a post whose dynamicVoice is empty, the present code leaves the 12" chip in the layout with its view registered. Afterwards the layout has no children and that view is no longer registered.

I want the release to run on every bind, before the dynamicVoice check, because the stale chip belongs to the previous post and the new post's fields say nothing about it. Replacing multiCallback with a fresh instance would be shorter, but it would also drop the chips of other rows that are still on screen. The library probably holds its callbacks weakly, so discarded views may fall out eventually. That depends on garbage collection, though, and it does not help a chip that the row itself still holds. MultiCallback offers removeView as the counterpart of addView, so I look up the GifImageView in each child by the id that getAudioView uses and remove it before emptying the layout.

The first bind of a row has no chip to release, so the loop does nothing there. A row that scrolls away keeps its chip until it is bound again, which I accept because the view may still be reused. The comment on multiCallback has to mention the removal as well. A test should bind one holder to a voice post twice and then to a post without voice, checking that each replaced GifImageView is removed from multiCallback and that the layout ends up empty.

@@ -47,8 +47,8 @@
     private val width by lazy { WindowManagerUtil.getInstance(mContext).width }
 
     /**
-     * Every voice GifImageView created by getAudioView is added here, so one callback can redraw
-     * all of them.
+     * Every voice GifImageView created by getAudioView is added here and removed again when its row
+     * is rebound, so one callback can redraw all the chips that rows still hold.
      */
     internal var multiCallback = MultiCallback()
 
@@ -139,11 +139,11 @@
             rlPhotoLayout.adapter = contentAdapter
         }
 
+        val contentView = helper.getView<FlowLayout>(R.id.item_dynamic_flow)
+        // Recycled rows may still hold a previous post's clip, so the layout is cleared on every
+        // bind, even when the new post has no voice.
+        clearAudioViews(contentView)
         if (!item.dynamicVoice.isNullOrEmpty()) {
-            val contentView = helper.getView<FlowLayout>(R.id.item_dynamic_flow)
-            // Recycled rows may still hold a previous post's clip, so the layout is cleared before
-            // adding the new one.
-            contentView.removeAllViews()
             contentView.addView(getAudioView(item))
         }
 
@@ -232,6 +232,16 @@
     }
 
     /**
+     * Empties a row's voice layout and takes the discarded GIF views out of multiCallback.
+     */
+    private fun clearAudioViews(flowLayout: FlowLayout) {
+        for (i in 0 until flowLayout.childCount) {
+            multiCallback.removeView(flowLayout.getChildAt(i).findViewById<GifImageView>(R.id.item_flow_voice_gif))
+        }
+        flowLayout.removeAllViews()
+    }
+
+    /**
      * While this is null, photo and comment-button taps do nothing.
      */
     var mListener: OnClickMyChildListener? = null
